The guide pager misbehaves when a swipe does not go by the book. A fast drag can carry the content past the first or last page and show a gap. A fast release steps one page from the page the pager was last aimed at, not from where the finger left it, so it can skip or reverse a page. A touch that halts an animation can leave the pager remembering the wrong page. A cancelled gesture strands the view between pages. Every gesture should end on a sensible page, and the page listener should hear about it.

The pager moves content directly on ACTION_MOVE. On release it chooses a page either from the fling speed or by rounding the offset to the nearest page. Several of its guards only look at part of the state, and each gap shows up when a gesture is unusual.

The first gap is in canScrollBy. Its own comment says it checks only the current offset, not the offset after the move. With a width of 400 and the offset at 10, a fast move giving deltaX -50 passes, because getScrollX() is not yet at or below 0. scrollBy then leaves the offset at -40, so a strip of nothing shows before the first page. The same happens past the last page. I want to replace the yes-or-no check with a clamp that returns how much of the move fits between 0 and (getChildCount() - 1) * getWidth(). The same move then stops exactly at 0.

The clamp must not make anything worse when the offset is already outside that range, which can happen after a size change. So the lower bound is the smaller of 0 and the current offset, and the upper bound is the larger of the last page's offset and the current offset. The offset can move back toward the range, never further out, and never jumps. The upper bound is also kept at 0 or more so that an empty pager refuses every move, as it does today. At the exact edges the result is the same as now: at 0 with a negative delta, or at the last offset with a positive one, nothing is allowed.

The move handler has to respect the existing rule that a refused move's distance carries into the next delta. When the whole delta is accepted, lastTouchX becomes x as before. When only part of it is accepted, lastTouchX gives up just that part, so the rest carries on like a refused move. A zero delta is still accepted, as canScrollBy accepted it, so the velocity tracker keeps getting those events.

The second gap is the fling rule, which counts from currentPage. currentPage is the page the view is on or animating to, and a touch aborts the animation midway without changing it. Take an animation from page 0 to page 1 halted at offset 100, followed by a quick left fling. Today that gives scrollToPage(2), skipping page 1 and running past it. Since drags can cross more than one page, a drag from page 0 to offset 700 followed by a left fling gives page 1, which moves the content backward against the finger. I will count from the offset instead. A forward fling goes to the floor of scrollX / width plus one. A backward fling goes to the ceiling of scrollX / width minus one. In the two cases above that gives page 1 and page 2. On an exact page boundary it gives the neighbouring pages, as today. The division is done in floating point so negative offsets round correctly. A zero width falls back to currentPage rather than dividing by zero.

The bounds checks on currentPage in the release branch become unnecessary, because scrollToPage already clamps into range. A backward fling from page 0 resolves to page 0, the same place snapToNearestPage would reach.

The third gap is in scrollToPage. When the view already sits exactly on the target it does nothing, including leaving currentPage alone. If an animation from 0 to 1 is halted while the offset is still 0 and the release is slow, the snap targets page 0. Nothing happens, currentPage stays 1, and the next onMeasure scrolls the view to 400, a page the user never chose. Correcting currentPage in that branch fixes this. The listener must be told only when currentPage actually changes, because until now it believed the page was 1. The comment that says the listener is not called must be amended to say this. That branch is a change a listener will notice: it can now hear a page when no animation starts.

The fourth gap is ACTION_CANCEL, which has no case. A parent that takes over the gesture leaves this view wherever the drag stopped. The tracker is never recycled. The next ACTION_DOWN then finds it non-null, skips adding the down event, and mixes stale movements into the next velocity. Cancel should settle on the nearest page without treating the motion as a fling, and then recycle the tracker the same way ACTION_UP does. As a further safeguard, ACTION_DOWN clears a leftover tracker and always adds the down event, so every gesture starts from empty. That comment needs rewriting too.

I considered keeping canScrollBy and adding the clamp alongside it. But it is private, and a single function that returns the allowed distance serves the move handler better than a boolean followed by a second calculation.

Tests should pin down several things. A drag from offset 10 with delta -50 must end at 0. A drag past the last page must stop at (count - 1) * width. An offset outside the range must be able to return and never move further out. The halted-animation flings must reach page 1 at offset 100 and page 2 at offset 700. A slow release at the start offset after a halted animation must leave currentPage at 0 and call the listener once. A cancel mid-drag must settle on the nearest page, and the next down must start with an empty tracker.

@@ -55,16 +55,32 @@
 	}
 
 	/**
-	 * deltaX is positive when content would scroll toward later pages. A move is refused when the
-	 * view is already at or past the first page going back, or at or past the last page going
-	 * forward. Only the current offset is checked, not the offset after the move.
+	 * deltaX is positive when content would scroll toward later pages. Returns the part of the move
+	 * that keeps the offset between the first page and the last page, so a fast drag stops exactly
+	 * on the edge instead of passing it. An offset that already lies outside that range may move
+	 * back toward it but never further out.
 	 */
-	private boolean canScrollBy(int deltaX){
-
-		if((getScrollX() <= 0)&&(deltaX < 0)) return false;
-		if((getScrollX() >= (getChildCount() - 1) * getWidth())&&(deltaX > 0)) return false;
-		
-		return true;
+	private int clampScrollDelta(int deltaX){
+		int scrollX = getScrollX();
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int lowest = Math.min(0, scrollX);
+		int highest = Math.max(maxScrollX, scrollX);
+		int target = Math.max(lowest, Math.min(scrollX + deltaX, highest));
+		return target - scrollX;
+	}
+	
+	/**
+	 * Page a fast release leads to, one step from the page the dragged offset has reached rather
+	 * than from currentPage, which may still name the target of an animation a touch halted. A
+	 * rightward fling (positive velocityX) goes back, a leftward one goes forward; scrollToPage
+	 * clamps the result into range.
+	 */
+	private int flingTargetPage(int velocityX){
+		int width = getWidth();
+		if(width <= 0) return currentPage;
+		double position = (double) getScrollX() / width;
+		if(velocityX > 0) return (int) Math.ceil(position) - 1;
+		return (int) Math.floor(position) + 1;
 	}
 	
 	public void snapToNearestPage(){
@@ -79,8 +95,8 @@
 		// Clamps the page into range; with no children the upper bound is -1 and the result
 		// becomes 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-	    // When the view already sits exactly on the target, no animation starts and the listener
-	    // is not called.
+	    // When the view already sits exactly on the target, no animation starts; the listener is
+	    // called only if currentPage named another page until now.
 	    if(getScrollX() != (getWidth() * page)){
 	    	int delta = (getWidth() * page) - getScrollX();
 	        // Duration in ms is twice the pixel distance, so a 400 px move animates for 800 ms.
@@ -89,6 +105,11 @@
 	        invalidate();
 	        // The listener hears the new page when the animation starts, not when it ends.
 	        if(pageListener != null) pageListener.select(currentPage);
+	    }else if(currentPage != page){
+	    	// A touch can halt an animation before the view left its start page; currentPage still
+	    	// names the abandoned target, so it is corrected to keep onMeasure from jumping there.
+	    	currentPage = page;
+	    	if(pageListener != null) pageListener.select(currentPage);
 	    }
 	}
 	
@@ -142,12 +163,14 @@
 	    final float x = event.getX();
 	    switch(action){
 	    	case MotionEvent.ACTION_DOWN:
-	    		// A tracker is obtained only when none exists, and only then is the down event
-	    		// added to it.
+	    		// Every gesture starts with an empty tracker: one is obtained when none exists, and
+	    		// one left over from a gesture that never ended is cleared.
 	    		if(velocityTracker == null){
 	    			velocityTracker = VelocityTracker.obtain();
-	    			velocityTracker.addMovement(event);
+	    		}else{
+	    			velocityTracker.clear();
 	            }
+	    		velocityTracker.addMovement(event);
 	    		// A touch halts a running page animation where it is, so the drag continues from
 	    		// the current offset.
 	    		if(!scroller.isFinished()) scroller.abortAnimation();
@@ -156,12 +179,14 @@
 	    	case MotionEvent.ACTION_MOVE:
 	    		// Positive when the finger moves left, which scrolls toward later pages.
 	    		int deltaX = (int)(lastTouchX - x);
-	    		if(canScrollBy(deltaX)){
+	    		int allowedX = clampScrollDelta(deltaX);
+	    		if((allowedX != 0)||(deltaX == 0)){
 	    			if(velocityTracker != null) velocityTracker.addMovement(event);
-	    			// lastTouchX advances only on an accepted move, so a refused move's distance
-	    			// carries into the next delta.
-	    			lastTouchX = x;
-	    			scrollBy(deltaX, 0);
+	    			// lastTouchX advances fully only when the whole move is accepted. The part of a
+	    			// move that would pass the first or last page carries into the next delta, as a
+	    			// refused move's distance does.
+	    			lastTouchX = (allowedX == deltaX) ? x : (lastTouchX - allowedX);
+	    			scrollBy(allowedX, 0);
 	    		}
 	    		break;
 	    	case MotionEvent.ACTION_UP:
@@ -174,10 +199,9 @@
 	    			velocityX = (int) velocityTracker.getXVelocity();
 	    		}
 	    		// Faster than 600 px/s to the right goes back one page and faster to the left goes
-	    		// forward one. These steps count from currentPage, not from the dragged offset.
+	    		// forward one. These steps count from the page the dragged offset has reached.
 	    		// Slower releases snap to the nearest page.
-	    		if((velocityX > 600)&&(currentPage > 0)) scrollToPage(currentPage - 1);
-	    		else if((velocityX < -600)&&(currentPage < (getChildCount() - 1))) scrollToPage( currentPage + 1);
+	    		if(Math.abs(velocityX) > 600) scrollToPage(flingTargetPage(velocityX));
 	            else snapToNearestPage();
 	    		if (velocityTracker != null){
 	    			// Recycled and cleared so the next down obtains a fresh tracker.
@@ -185,6 +209,16 @@
 	    			velocityTracker = null;
 	            }
 	    		break;
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A cancelled gesture, such as one a parent takes over, would otherwise leave the
+	    		// view between pages and keep its tracker. It settles on the nearest page without
+	    		// being treated as a fling.
+	    		snapToNearestPage();
+	    		if (velocityTracker != null){
+	    			velocityTracker.recycle();
+	    			velocityTracker = null;
+	            }
+	    		break;
 	    }
 	
 	    // Every event is consumed so the whole gesture keeps arriving here.
